When switching mobile data fails, the log often cannot say why. Some paths return false in silence: an unreadable availability value, an empty subscription list, an unsupported platform level, and repeat calls after a failed lookup. Others log a bare or misleading text, such as a root command error that shows only the captured output, or a null pointer standing in for a missing method. Each failure should leave a log entry that identifies the route, what failed and the details needed to diagnose it. Return values must stay as they are; only log output changes.

Everything in this code ends in a boolean, so the log is the only place where a failed switch can explain itself. Reading the failure paths with that in mind, I find two kinds of gap. Some paths give up without a word, and others write a text that fits several different causes equally well. I want to close both kinds without touching what any method returns.

The availability check is the clearest silent case. Both property reads sit in a try whose catch block is empty, and the result then collapses to an empty string whether the read threw, returned null or returned an empty value. I keep that collapse, because the length test after it depends on it, but I log the exception in the catch and then log which of the two forms, null or empty, was received.

I place those messages at the point where the value is fetched, not at the length test that follows. The value is held in a static field, so a message next to the length test would repeat on every check, and an availability check is probably called far more often than the toggle itself. One entry per fetched value is enough. A read that throws produces two entries, the exception and then the consequence, which I accept because each says something different.

The subscription route has a misleading message. When the one-time reflection fails, the code logs "EnableMobileData v2 error", carries on, and calls invoke on a method that is still null. The resulting NullPointerException reaches the outer catch, which logs exactly the same text. On later calls only that second entry appears, and it points at the invoke instead of at the lookup that really failed.

I therefore test both method fields right after the lookup block, log the state of the service and of each method, and return false. I check that this cannot change a result. With the list method missing, today's path throws and ends in false. With only the id method missing, a null list and an empty list both give false already, and a filled list throws at the id call and gives false too. The comment that says the invoke below throws stops being true, so it has to be rewritten along with this.

Take a service whose list method resolves while the id method does not, and one active subscription. Today the first call logs the lookup exception and then a NullPointerException, both under the same words. With the new check the second entry reads "EnableMobileData v2 error, subscription lookup incomplete (service found, active list method found, id method missing)", and every later call in that process repeats that line instead of the null pointer.

Further down the same route, a null subscription list is logged but an empty one is not, and the comment there even says so. For someone toggling data with no SIM, the empty list is a plausible outcome, so it gets its own message. I keep the existing wording for the null case and make the new one different, so that the two can be told apart. The comment changes to match. A version below 21 that gets this far also falls through quietly, so I add a final else that logs the level.

The transaction code lookup is a chain of reflective steps under a single catch. The exception is passed on, but a NullPointerException there can mean that there is no telephony manager, that the internal call returned null, or that the runtime class has no declaring class. I considered splitting the chain into several try blocks, but that would scatter the handling and the caching of "err". A local string that names the step in progress gives the same information and leaves one catch in charge.

The step names carry the class involved where that helps. If the object returned by getITelephony is a top-level class, getDeclaringClass gives null and the next call throws. Today that is logged as "EnableMobileData v2 error, no transaction code" with a bare null pointer. The new text adds that it failed at the TRANSACTION_setDataEnabled field and names the runtime class, which is what one needs to know on a vendor build that arranges its classes differently.

Once that lookup has failed, "err" is cached and every later call returns null without a trace. A log captured after the first attempt would then show nothing at all. I have the cached branch write a short entry saying that the lookup failed earlier and is not retried. I do not retry, since that would change behaviour, and I do not store the old exception, since the first entry already has it. The toggle is probably user driven, so one line per attempt should not flood anything.

The root helper logs only the captured output. If su exits with status 1 and prints nothing while running "service call phone 5 i32 1 i32 1", today's entry is "EnableMobileData error []", which does not even tell whether the status or the output caused the rejection. The new entry is "EnableMobileData error [], command [service call phone 5 i32 1 i32 1], exit status 1". When the status is 0, the reader knows it was the word "failed" in the output. The start of the text stays the same for anyone who searches for it.

To log the status I have to hold it in a variable instead of comparing it in place. I use an int, which the comparison with 0 and the comment about an exit status suggest; the declared return type of execSuWithArgs still has to be checked. The success condition itself keeps its two parts in the same order.

The legacy route has a related weakness. Its failure text, "EnableMobileData error", starts like the one from the root helper, and a call made after the failed lookup returns false silently. In addition, an exception thrown by setDataEnabled itself arrives wrapped by reflection, and the wrapper has no message of its own. A small helper appends the cause to the text, so a SecurityException shows in the line itself. I still pass the caught exception to Logger.log as before, because I only rely on the argument types already used. The same helper serves the outer catch of the subscription route and the transaction code catch.

Tests should pin the results first: false for each of these failures and true for a clean root call or an invoke that does not throw. Then they should check the entries: null against empty for the availability values, a distinct text for an empty subscription list, the command and status after a rejected root call, and an entry on the second call after each failed lookup. The static fields survive between cases, so such tests probably need a fresh class loader or a reset of those fields to see the first-call paths reliably.

@@ -32,8 +32,15 @@
             String result = null;
             try {
                 result = Strings.getProp("");
-            } catch (Exception e) {  }
+            } catch (Exception e) {
+                Logger.log(AppContext.getInstance(), "EnableMobileData availability error, probe result not read", e);
+            }
             probeResult = result != null ? result : "";
+
+            // Logged only when the value is fetched, so repeated checks do not fill the log
+            if (probeResult.length() == 0)
+                Logger.log(AppContext.getInstance(), "EnableMobileData availability error, probe result is "
+                        + (result == null ? "null" : "empty"));
         }
 
         if (probeResult.length() == 0)
@@ -43,8 +50,15 @@
             String result = null;
             try {
                 result = Strings.getProp("");
-            } catch (Exception e) {  }
+            } catch (Exception e) {
+                Logger.log(AppContext.getInstance(), "EnableMobileData availability error, cached probe not read", e);
+            }
             cachedProbe = result != null ? result : "";
+
+            // Logged only when the value is fetched, as above
+            if (cachedProbe.length() == 0)
+                Logger.log(AppContext.getInstance(), "EnableMobileData availability error, cached probe is "
+                        + (result == null ? "null" : "empty"));
         }
 
         if (cachedProbe.length() == 0)
@@ -74,28 +88,37 @@
 
                 Object subscriptionService = appContext.subscriptionService;
 
-                // The reflection here runs once. If it fails, the methods stay null, the invoke
-                // below throws, and the outer catch returns false.
+                // The reflection here runs once. If it fails, at least one method stays null, and
+                // this call and every later one log what is missing and return false.
                 if (!subscriptionInitDone) {
                     try {
                         getActiveSubsMethod = subscriptionService.getClass().getMethod("getActiveSubscriptionInfoList");
                         getSubIdMethod = Class.forName("android.telephony.SubscriptionInfo").getMethod("getSubscriptionId");
                     } catch (Exception e) {
-                        Logger.log(appContext, "EnableMobileData v2 error", e);
+                        Logger.log(appContext, "EnableMobileData v2 error, subscription lookup failed", e);
                     }
                     subscriptionInitDone = true;
                 }
 
+                if (getActiveSubsMethod == null || getSubIdMethod == null) {
+                    Logger.log(appContext, "EnableMobileData v2 error, subscription lookup incomplete"
+                            + " (service " + (subscriptionService != null ? "found" : "missing")
+                            + ", active list method " + (getActiveSubsMethod != null ? "found" : "missing")
+                            + ", id method " + (getSubIdMethod != null ? "found" : "missing") + ")");
+                    return false;
+                }
+
                 List subsInfoList = (List) getActiveSubsMethod.invoke(subscriptionService);
                 if (subsInfoList != null) {
-                    // Only the first active subscription is used, and an empty list returns false
-                    // without logging. Example: code 5 with subscription 1, when enabling, builds
+                    // Only the first active subscription is used, and an empty list is logged and
+                    // returns false. Example: code 5 with subscription 1, when enabling, builds
                     // "service call phone 5 i32 1 i32 1".
                     if (subsInfoList.size() > 0) {
                         Object subInfo = subsInfoList.get(0);
                         int subId = (Integer) getSubIdMethod.invoke(subInfo);
                         return runServiceCall("service call phone " + transactionCode + " i32 " + subId + " i32 " + enabled);
                     }
+                    Logger.log(appContext, "EnableMobileData v2 error, active subscription list is empty");
                 } else {
                     Logger.log(appContext, "EnableMobileData v2 error, no active subscription");
                 }
@@ -103,9 +126,11 @@
                 return false;
             } else if (sdkVersion == 21) {
                 return runServiceCall("service call phone " + transactionCode + " i32 " + enabled);
+            } else {
+                Logger.log(appContext, "EnableMobileData v2 error, not supported on sdk " + sdkVersion);
             }
         } catch (Exception e) {
-            Logger.log(appContext, "EnableMobileData v2 error", e);
+            Logger.log(appContext, "EnableMobileData v2 error" + causeSuffix(e), e);
         }
 
         return false;
@@ -114,30 +139,43 @@
     // A failed lookup is cached as "err" and yields null from then on
     private static String getTransactionCode() {
         // Both a found code and "err" are cached, so the reflection below runs at most once per
-        // process.
-        if (transactionCodeCache != null)
-            return !transactionCodeCache.equals("err") ? transactionCodeCache : null;
+        // process. A cached failure is logged again on each call, without the exception.
+        if (transactionCodeCache != null) {
+            if (!transactionCodeCache.equals("err"))
+                return transactionCodeCache;
+
+            Logger.log(AppContext.getInstance(),
+                    "EnableMobileData v2 error, transaction code lookup failed earlier and is not retried");
+            return null;
+        }
 
         String result = null;
         final AppContext appContext = AppContext.getInstance();
         Class telephonyIntf;
+        // Names the lookup in progress, so that the catch can tell where it stopped
+        String step = "telephony manager";
 
         try {
             TelephonyManager telephonyManager = appContext.getTelephonyManager();
+            step = "getITelephony method of " + telephonyManager.getClass().getName();
             Method getITelephony = telephonyManager.getClass().getDeclaredMethod("getITelephony");
             getITelephony.setAccessible(true);
+            step = "getITelephony call";
             Object telephony = getITelephony.invoke(telephonyManager); // Get the internal ITelephony object
             // The runtime class's declaring class must hold the static TRANSACTION_setDataEnabled
             // field. A top-level class has no declaring class and yields null, which ends in the
             // catch.
+            step = "class of the ITelephony object";
             telephonyIntf = Class.forName(telephony.getClass().getName());
 
+            step = "TRANSACTION_setDataEnabled field, runtime class " + telephonyIntf.getName();
             Field field = telephonyIntf.getDeclaringClass().getDeclaredField("TRANSACTION_setDataEnabled");
             field.setAccessible(true);
             int code = field.getInt(null);
             transactionCodeCache = result = String.valueOf(code);
         } catch (Exception e) {
-            Logger.log(appContext, "EnableMobileData v2 error, no transaction code", e);
+            Logger.log(appContext, "EnableMobileData v2 error, no transaction code, failed at "
+                    + step + causeSuffix(e), e);
             transactionCodeCache = "err";
         }
 
@@ -148,12 +186,22 @@
         StringBuilder outStr = new StringBuilder();
 
         // Success needs exit status 0 from the su call and no "failed" in its output; otherwise
-        // the captured output is logged.
-        boolean succ = RootChecker.execSuWithArgs(null, arg, outStr) == 0 && outStr.indexOf("failed") < 0;
-        if (!succ)
-            Logger.log(AppContext.getInstance(), "EnableMobileData error [" + outStr.toString() + "]");
+        // the captured output, the command and the exit status are logged. A logged status of 0
+        // means that the output caused the rejection.
+        int status = RootChecker.execSuWithArgs(null, arg, outStr);
+        boolean succ = status == 0 && outStr.indexOf("failed") < 0;
+        if (!succ) {
+            Logger.log(AppContext.getInstance(), "EnableMobileData error [" + outStr.toString() + "]"
+                    + ", command [" + arg + "], exit status " + status);
+        }
 
         return succ;
+    }
+
+    // Reflection wraps what the invoked method threw, so the log text names the wrapped exception
+    private static String causeSuffix(Exception e) {
+        Throwable cause = e.getCause();
+        return cause != null ? " (cause: " + cause + ")" : "";
     }
 
     public static boolean setMobileDataLegacy(boolean enableVisual) {
@@ -180,8 +228,12 @@
                 setDataEnabledMethod.invoke(telephonyManager, enableVisual);
                 return true;
             } catch (Exception e) {
-                Logger.log(appContext, "EnableMobileData error", e);
-            }
+                Logger.log(appContext, "EnableMobileData legacy error" + causeSuffix(e), e);
+            }
+        } else {
+            // Also reached on later calls, when the failed lookup itself is no longer logged
+            Logger.log(appContext, "EnableMobileData legacy error, setDataEnabled not available on sdk "
+                    + DeviceInfo2.getSdkInt());
         }
 
         return false;
